Calling setConfigurationAndWait can block its caller forever. If the renderer throws while the new surfaces are being set up, or quit overtakes a queued configuration, nobody releases the waiting thread. The same happens when the call is made on the GL thread itself. After a failed reconfiguration, frames are also still drawn as if the old outputs were in place. The wait should end in each of these cases and tell the caller whether the outputs are usable. Without usable outputs, frames and flushes should really be dropped, and a listener should learn that rendering has stopped. Existing calls must keep compiling.

The weak spot is the handshake between setConfigurationAndWait and the GL thread. The caller creates a closed ConditionVariable, posts MSG_NEW_CONFIGURATION and calls block() with no limit. The only line that opens the condition sits in the message case, after cleanup and configure have both returned normally. Any other path through the GL thread leaves the caller parked for good.

The first such path is a plain failure. cleanup and configure run against surfaces handed in from outside, and one that has already been released probably makes configure throw. The exception jumps past config.condition.open() to the catch block of handleMessage, which logs it and carries on with the next message. That suits a bad frame, because nobody waits for a frame. It is wrong for a configuration, where somebody always does.

The second path is shutdown. quit puts MSG_CLEANUP at the front of the queue on purpose, so that queued frames and configurations become no-ops. Once mCleanup is set, handleMessage returns true at its first line, and a queued configuration disappears along with its waiting caller. A call that comes after the looper has begun to quit is just as bad: sendMessage returns false, the result is ignored, and block() waits for a message that never entered the queue.

The third path is a call made on the GL thread. getGLHandler hands that thread's handler out, and TextureRender falls back to it when it has no handler of its own, so outside code running there is quite possible. Such a caller posts a message to its own thread and then blocks the only thread able to handle it.

There is a quieter fault behind the first one. Take a manager configured with collector A, so mConfigured is true and mRequestCollector is A, and then ask for collector B with a surface that makes configure throw. Today the old resources are already torn down at that point, yet mConfigured is still true and mRequestCollector is still A. The next MSG_NEW_FRAME passes the mConfigured check and draws A into a renderer that has been cleaned up, while the caller who asked for B never returns.

With the new handling the same sequence goes differently. mConfigured becomes false and mRequestCollector null before the teardown starts. When configure throws, the exception is logged with the same text as before, whatever was half set up is released, and the waiting call returns false. A listener that was following A is told that rendering stopped. The next frame logs that it is being dropped, and then is dropped.

That last point needs its own fix. The frame and flush cases both log "Dropping frame, EGL context not configured!" and then fall through to the drawing code. On a manager that was never configured, a flush goes on to call setFlush on a null collector and ends in the catch block as a null pointer exception. Leaving the case right after the log line makes the message true. For frames it also means that activeRenderFlag is not called and rendering is not reported as active while there is nothing to render into.

For the result I let setConfigurationAndWait return a boolean instead of throwing. TextureRender and TextureTransform call it as a bare statement, so a boolean compiles unchanged for them, whereas a new exception would turn a failed output into a crash in code that never expected one. A timeout on block() is the other obvious candidate. I reject it because it only bounds the wait: the caller would still not know whether the surfaces are live, and a slow but successful setup would look like a failure.

I want one place that settles a configuration, so ConfigureHolder owns the condition and the outcome. finish records the result and opens the condition, and await blocks and returns the result. The outcome is written before open() and read after block(), and ConditionVariable synchronises internally, so the field needs nothing extra. On success the caller is still released before the initial draw, as now, so it does not wait for that draw, and an exception in the draw does not turn the result into false.

Order matters on the failure side as well. I release the caller first and only then call setRendering(false). The caller may hold a lock that the listener also wants, and notifying first would exchange one hang for another. The notification goes out only if a configuration was in effect before. A first attempt that fails therefore does not report the end of something that never began, and a listener that answers by reconfiguring cannot loop, because a second failure finds mConfigured already false.

After a failed configure I call cleanup on the renderer once more. The next configuration would do that anyway, but until then a half-built setup could probably keep hold of some surfaces that the caller wants to use elsewhere. This second cleanup has its own catch, since it may be cleanup itself that failed, and a second exception must not stop the caller from being released.

For shutdown, the mCleanup branch passes each ignored message to a small method that settles a configuration as failed and leaves everything else ignored. MSG_CLEANUP also needs to be firmer. At present mCleanup is set only if the renderer's cleanup returns normally, so a throwing cleanup lets the messages behind it run against a renderer that is going away. Setting the flags in a finally block closes that gap, and the exception still reaches the log.

For a call on the GL thread I compare Looper.myLooper() with the handler's looper and, when they match, hand the message straight to mGLHandlerCb. The configuration then runs ahead of anything queued, which is the only order available when the queue cannot advance until the call returns. It goes through the same code, including the mCleanup check, so the result means the same thing. No working caller changes behaviour, because today this call never comes back.

Tests should pin down each ending of the wait. A good configuration returns true, and later frames draw. A surface that makes configure throw returns false, a frame queued afterwards is not drawn, and a listener that had an earlier configuration receives exactly one false for the failure. A configuration queued behind quit returns false, as does one made after quit, provided the handler is still handed out then, which still has to be checked in GLHandlerThread. A call from a runnable posted to getGLHandler returns at all. A good configuration after a failed one should bring drawing back, since nothing about the failure is meant to stick.

@@ -2,16 +2,19 @@
  * Runs all rendering on one handler thread: the public methods only post messages, and the
  * callback drives the SurfaceTextureRender on that thread. Callers start the thread and wait for
  * it to start. They then call setConfigurationAndWait, which blocks until the GL thread has
- * swapped in the new surfaces and RequestCollector. Frames arrive through queueNewFrame or
- * queueNV21NewFrame. After a frame the thread may schedule a flush, which redraws into every
- * request and reports rendering stopped to the StateListener. quit posts cleanup ahead of queued
- * work and then joins the thread.
+ * swapped in the new surfaces and RequestCollector, or has given the configuration up, and which
+ * returns whether the outputs are usable. Without a usable configuration frames and flushes are
+ * dropped. Frames arrive through queueNewFrame or queueNV21NewFrame. After a frame the thread may
+ * schedule a flush, which redraws into every request and reports rendering stopped to the
+ * StateListener. quit posts cleanup ahead of queued work, which gives up configurations still
+ * queued, and then joins the thread.
  */
 package com.valrovex.render;
 
 import android.graphics.SurfaceTexture;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,8 +55,8 @@
     private static final long RENDER_FLAG_DELAY_TIME = 1000 ;
 
     /**
-     * Assigned on the GL thread from each new configuration; null until the first
-     * MSG_NEW_CONFIGURATION has been handled.
+     * Assigned on the GL thread from each configuration that succeeds; null until the first one
+     * has, and null again after a configuration has failed.
      */
     private RequestCollector mRequestCollector;
 
@@ -75,14 +78,18 @@
      */
     private final Handler.Callback mGLHandlerCb = new Handler.Callback() {
         // Flags read and written only inside the callback on the GL thread; once mCleanup is set,
-        // every later message is ignored, so nothing draws after the renderer is cleaned up.
+        // every later message is abandoned, so nothing draws after the renderer is cleaned up.
         private boolean mCleanup = false;
+        // True only while the renderer holds surfaces that were configured successfully.
         private boolean mConfigured = false;
         private boolean mDroppingFrames = false;
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (mCleanup) return true;
+            if (mCleanup) {
+                abandonMessage(msg);
+                return true;
+            }
 
             try {
                 switch (msg.what) {
@@ -90,20 +97,7 @@
                     case -1:
                         break;
                     case MSG_NEW_CONFIGURATION:
-                        ConfigureHolder config = (ConfigureHolder) msg.obj;
-                        // Existing GL resources are torn down before the new surfaces are
-                        // configured.
-                        mTextureRenderer.cleanup();
-                        mTextureRenderer.configure(config.surfaces);
-                        mRequestCollector = config.collector;
-                        // The caller blocked in setConfigurationAndWait is released here, before
-                        // the initial draw below, so it does not wait for that draw.
-                        config.condition.open();
-                        mConfigured = true;
-                        // Marks every request as flushed so the draw that follows treats all newly
-                        // configured outputs alike.
-                        mRequestCollector.setFlush();
-                        mTextureRenderer.drawIntoSurfaces(mRequestCollector);
+                        handleConfiguration((ConfigureHolder) msg.obj);
                         break;
 
                     case MSG_NEW_FRAME:
@@ -115,6 +109,8 @@
                         }
                         if (!mConfigured) {
                             Log.e(TAG, "Dropping frame, EGL context not configured!");
+                            // Nothing to draw into, so rendering is not reported as active.
+                            break;
                         }
                         // On the 4418 platform, schedules the render flag to come back on after
                         // RENDER_FLAG_DELAY_TIME if it is currently off.
@@ -131,11 +127,14 @@
                         setRendering(true);
                         break;
                     case MSG_CLEANUP:
-                        mTextureRenderer.cleanup();
-                        // Set after cleanup so every later message, including frames already
-                        // queued, is ignored.
-                        mCleanup = true;
-                        mConfigured = false;
+                        try {
+                            mTextureRenderer.cleanup();
+                        } finally {
+                            // Set even if cleanup throws, so every later message, including frames
+                            // already queued, is abandoned.
+                            mCleanup = true;
+                            mConfigured = false;
+                        }
                         break;
                     case MSG_DROP_FRAMES:
                         mDroppingFrames = true;
@@ -146,6 +145,8 @@
                     case MSG_FLUSH:
                         if (!mConfigured) {
                             Log.e(TAG, "Dropping frame, EGL context not configured!");
+                            // A failed configuration has already reported rendering stopped.
+                            break;
                         }
                         int arg1 = msg.arg1;
                         //flush every surface list
@@ -173,10 +174,71 @@
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed so one failing message does not end the GL
-                // thread's loop.
+                // thread's loop. Failures to configure are dealt with in handleConfiguration,
+                // because a caller is waiting for the outcome.
                 Log.e(TAG, "Received exception on GL render thread: " + this, e);
             }
             return true;
+        }
+
+        /**
+         * Replaces the current configuration with the given one. The caller waiting for it is
+         * released in any case, with the outcome.
+         */
+        private void handleConfiguration(ConfigureHolder config) throws Exception {
+            boolean wasConfigured = mConfigured;
+            // The teardown below invalidates the old outputs, so until configure has succeeded
+            // there is nothing that a frame could be drawn into.
+            mConfigured = false;
+            mRequestCollector = null;
+            try {
+                // Existing GL resources are torn down before the new surfaces are configured.
+                mTextureRenderer.cleanup();
+                mTextureRenderer.configure(config.surfaces);
+            } catch (Exception e) {
+                Log.e(TAG, "Received exception on GL render thread: " + this, e);
+                releasePartialConfiguration();
+                // Released before the listener is told, as the waiting caller may hold a lock that
+                // the listener needs.
+                config.finish(false);
+                if (wasConfigured) {
+                    setRendering(false);
+                }
+                return;
+            }
+            mRequestCollector = config.collector;
+            mConfigured = true;
+            // The caller blocked in setConfigurationAndWait is released here, before the initial
+            // draw below, so it does not wait for that draw.
+            config.finish(true);
+            // Marks every request as flushed so the draw that follows treats all newly configured
+            // outputs alike.
+            mRequestCollector.setFlush();
+            mTextureRenderer.drawIntoSurfaces(mRequestCollector);
+        }
+
+        /**
+         * Lets go of whatever a failed configuration had already set up, so that its surfaces are
+         * not held until the next configuration.
+         */
+        private void releasePartialConfiguration() {
+            try {
+                mTextureRenderer.cleanup();
+            } catch (Exception e) {
+                // Must not keep the waiting caller from being released.
+                Log.e(TAG, "Could not clean up after failed configuration: " + this, e);
+            }
+        }
+
+        /**
+         * Disposes of a message that arrives after cleanup. Only a configuration needs attention,
+         * since a caller is blocked until it is finished.
+         */
+        private void abandonMessage(Message msg) {
+            if (msg.what == MSG_NEW_CONFIGURATION) {
+                Log.w(TAG, "Giving up configuration, renderer is already cleaned up.");
+                ((ConfigureHolder) msg.obj).finish(false);
+            }
         }
 
         private void handleRenderFlag(int arg1) {
@@ -218,8 +280,9 @@
 
     public void quit() {
         Handler handler = mGLHandlerThread.getHandler();
-        // Cleanup jumps ahead of queued frames and configurations so they become no-ops;
-        // quitSafely then lets the loop end after the messages already due.
+        // Cleanup jumps ahead of queued frames and configurations: frames become no-ops, and
+        // callers waiting for a configuration are released with a failure. quitSafely then lets
+        // the loop end after the messages already due, so those callers are all reached.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_CLEANUP));
         mGLHandlerThread.quitSafely();
 
@@ -259,20 +322,33 @@
     /**
      * Configure the GL renderer to output into the given surfaces
      *
-     * <p>When this method returns, the GL thread will have an active GL context and
+     * <p>When this method returns {@code true}, the GL thread will have an active GL context and
      * thus can process frames.</p>
      *
+     * <p>When it returns {@code false}, the surfaces could not be configured or the thread is
+     * quitting. The previous outputs are gone as well, and frames are dropped until a later
+     * configuration succeeds.</p>
+     *
+     * <p>May be called on the GL thread itself; the configuration then runs at once, ahead of
+     * messages already queued.</p>
+     *
      * @param surfaces a non-{@code null} list of {@code surfaces} to output into
-     *
-     */
-    public void setConfigurationAndWait(Collection<RequestHolder> surfaces, RequestCollector collector) {
+     * @param collector the requests to draw once the surfaces are configured
+     * @return whether the given surfaces are now configured
+     */
+    public boolean setConfigurationAndWait(Collection<RequestHolder> surfaces, RequestCollector collector) {
         Handler handler = mGLHandlerThread.getHandler();
-        // Starts closed so block() waits until the GL thread opens it after configuring.
-        ConditionVariable condition = new ConditionVariable(/*open*/false);
-        handler.sendMessage(
-                handler.obtainMessage(
-                        MSG_NEW_CONFIGURATION, /*arg1*/0, /*arg2*/0, new ConfigureHolder(condition, surfaces, collector)));
-        condition.block();
+        ConfigureHolder config = new ConfigureHolder(surfaces, collector);
+        Message message = handler.obtainMessage(MSG_NEW_CONFIGURATION, config);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here for a queued message would block the only thread that can handle it.
+            mGLHandlerCb.handleMessage(message);
+        } else if (!handler.sendMessage(message)) {
+            // The looper is quitting and did not take the message, so nobody would finish it.
+            Log.w(TAG, "Giving up configuration, GL thread is quitting.");
+            return false;
+        }
+        return config.await();
     }
 
     /**
@@ -322,18 +398,37 @@
     }
 
     /**
-     * Carries a configuration to the GL thread in msg.obj together with the condition it opens
-     * when done.
+     * Carries a configuration to the GL thread in msg.obj and its outcome back to the caller.
+     * Whoever takes the message must call finish, whatever becomes of the configuration.
      */
     private static class ConfigureHolder {
-        public final ConditionVariable condition;
         public final Collection<RequestHolder> surfaces;
         public final RequestCollector collector;
 
-        public ConfigureHolder(ConditionVariable condition, Collection<RequestHolder> surfaces, RequestCollector collector) {
-            this.condition = condition;
+        // Starts closed so await() blocks until finish() opens it.
+        private final ConditionVariable condition = new ConditionVariable(/*open*/false);
+        // Written before the condition opens and read only after it has opened.
+        private boolean configured = false;
+
+        public ConfigureHolder(Collection<RequestHolder> surfaces, RequestCollector collector) {
             this.surfaces = surfaces;
             this.collector = collector;
+        }
+
+        /**
+         * Records the outcome and releases the waiting caller.
+         */
+        public void finish(boolean configured) {
+            this.configured = configured;
+            condition.open();
+        }
+
+        /**
+         * Blocks until finish has been called and returns the outcome given there.
+         */
+        public boolean await() {
+            condition.block();
+            return configured;
         }
     }
 
